The search history can only be emptied as a whole, through the delete icon and its confirmation dialog. A user who wants to get rid of one mistyped or outdated keyword has to wipe every saved search. A long press on a history row should remove just that keyword and refresh the list at once, leaving the other entries where they are.

Today the history list reacts only to a short tap. The item click listener takes the TogetherSearchHistoryItemBean from mAdapter, puts its key into the field and calls toSearch. The only way to drop entries is the ivDelete icon. That opens showClearDialog, which calls deleteALLRecordByUid for the current uid. The DAO can already remove a single entry: toSearch calls mDao.deleteRecordByUidAndKey with the uid (0 without a user) and the key before it re-adds that key. So the missing piece is a way for the user to reach a per-key delete, and the storage side needs no change.

I will attach an OnItemLongClickListener to lv in afterView, next to the existing tap listener. It reads the bean the same way the tap listener does and hands its key to a small private helper. The helper deletes the record under the same uid rule as the rest of the activity and then calls updateSearchHisList, so sorting, the cut to the first 10, and hiding of divideLine1 all behave as they do after any other history change. The listener returns true when it handles the row, so the press is consumed and the tap listener does not also start a search. If the bean is null, it returns false and the default handling stays.

I am not reusing the confirmation dialog from showClearDialog. Its title string belongs to the clear-all case, and a second dialog for a one-row action would be heavy when losing one keyword costs little. I also do not copy the lv.setVisibility(View.GONE) that the clear dialog does. The list already has an empty view set through setEmptyView, so when the last row goes, the adapter becomes empty and the empty view takes over. Hiding lv by hand would add nothing, since with an empty view set the list view hides itself while the adapter is empty and shows itself again once a row is back.

Edge cases: when the deleted key is also in the text field, nothing else changes. The field keeps its text and getKeyWords still returns it, because only the stored history is touched. The helper checks mDao and the key for null so a stray call cannot fail. Deleting under uid 0 without a user matches how toSearch and the clear dialog treat a missing user, so anonymous history stays separate.

For example, stored keys "inv01", "plantA" and "col9" show as three rows. Today a long press on "plantA" does nothing. With the new listener the "plantA" record is deleted, the list reloads with "inv01" and "col9" in their comparator order, and the divider stays visible. If "col9" is the only stored key, a long press leaves the adapter empty, updateSearchHisList hides divideLine1, and the empty view shows. A test should check that only the pressed key's record is removed for the right uid, and that a long press does not start a search.

@@ -202,6 +202,20 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes only this key from the history. Returning true consumes the
+                // press so the tap listener above does not also start a search.
+                TogetherSearchHistoryItemBean itemBean = (TogetherSearchHistoryItemBean) mAdapter.getItem(i);
+                if (itemBean == null) {
+                    return false;
+                }
+                deleteHistoryItem(itemBean.getSearchKey());
+                return true;
+            }
+        });
+
         mAdapter = new Adapter(this);
         // The empty view replaces the list whenever the adapter holds no history.
         lv.setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
@@ -236,6 +250,18 @@
                 inputManager.showSoftInput(et, 0);
             }
         }, 200);
+    }
+
+    /**
+     * Deletes the record with this key for the current uid (0 without a user) and reloads the
+     * list. The field text is left as it is, and the empty view takes over if no row remains.
+     */
+    private void deleteHistoryItem(String key) {
+        if (mDao == null || key == null) {
+            return;
+        }
+        mDao.deleteRecordByUidAndKey(userBean == null ? 0 : userBean.getUid(), key);
+        updateSearchHisList();
     }
 
     private void updateSearchHisList() {
